The error and button flags depend on the loaded trip and on local settings: the session token, debug mode and the outdated-version flag. When a refresh fails, the failure is only logged, so a settings change made since the last successful load is ignored. Someone who has just signed in can keep seeing the error with the button disabled, only because the network dropped. After a failed refresh, both flags should be published again from the last known trip result and the current settings. If no trip has ever loaded, a failure should still publish nothing. Results after a successful load must stay the same.

The two flags have two kinds of input. One is remote: whether the trip from `findTripForReview` is empty. The other is local: `sessionToken`, `isDebugMode` and `isVersionOutdated`, all read from `preferenceWrapper`. At present they are combined only inside `onTripLoaded`, which runs only when the request succeeds. `refresh` passes `logError` as the failure handler, and that function does nothing but log. A failed request therefore also holds back local changes that need no network at all.

A concrete sequence shows the problem. The token is empty, debug mode and the outdated flag are both false, and an empty trip loads. `buttonEnabled` gets false and `errorVisibility` gets true. The token then becomes "abc" and `refresh` is called again, but the request fails. Today nothing is published, so the error stays true and the button stays false, although a token with an empty trip is supposed to give button true and error false. With the change, the failure handler finds the remembered empty result, reads the new token and publishes exactly that: button true, error false.

To do this I need to remember one fact from the last success, namely whether the trip was empty. The trip influences the flags only through `trip.isEmpty()`, so a nullable Boolean, `lastTripEmpty`, is enough and I don't have to hold on to the whole `Trip`. Null means that no request has succeeded yet. In that case the failure handler only logs, because I have no basis for choosing either flag. Guessing that the trip is empty would enable the button for a signed-in user who may well have a trip waiting.

I considered showing the error on every failure, since the name `errorVisibility` seems to invite it. The existing rules argue against that: the flag is true only when there is no token, the trip is empty, and neither debug mode nor an outdated version is set. It does not report network trouble, and giving it a second meaning would change what observers have to make of it. Computing the same rules again with fresh settings keeps its meaning intact.

Both handlers now need the same decision, so I move it into `publishState`, which takes the Boolean. That is also a good moment to flatten the nesting. The present code tests the token first and then the trip in each branch, and both non-empty branches do the same thing. Handling the non-empty trip first with an early return leaves one plain choice on the token. I keep the assignment order of each case: error before button for a non-empty trip, and button before error for an empty one. After a successful load, observers therefore receive the same values in the same order.

Observers will notice one difference. A failure that follows an earlier success now delivers a new `ValueEvent` on both LiveData objects, even when the Booleans have not changed. With a remembered non-empty trip, for instance, a failure publishes false and false again, where today it publishes nothing. I accept that, because a successful refresh already publishes both values every time without comparing them to the previous ones.

The handlers assign `value`, which LiveData allows only on the main thread. The success handler already relies on this, and the error callback probably arrives on the same scheduler, but that still has to be checked in the `AppApi` implementation. The constructor keeps its two parameters, so `SettingsRepositoryFactory` goes on building the class as it does now. Each new instance starts with nothing remembered.

Tests should pin down the sign-in sequence above, and a failure on a new instance, which must leave both LiveData objects without a value. A third case should load a non-empty trip, change the token, fail the next request and expect both flags to be false. The four combinations of token and trip after a successful load deserve coverage too, including debug mode with an empty token, since their branches are being rearranged.

@@ -2,7 +2,8 @@
  * Exposes two LiveData flags, errorVisibility via getErrorState and buttonEnabled via
  * getLoadingState, computed from whether a session token is present and whether the trip returned
  * by findTripForReview is empty. refresh starts the request and adds its subscription to
- * disposables; failures are only logged and leave both values unchanged.
+ * disposables. A failure is logged; if an earlier request has succeeded, both flags are then
+ * computed again from its result and the current settings, otherwise nothing is published.
  */
 package app.selderex
 
@@ -26,42 +27,49 @@
     override fun getErrorState(): LiveData<ValueEvent<Boolean>> = errorVisibility
     private val buttonEnabled = MutableLiveData<ValueEvent<Boolean>>()
 
+    // Whether the last trip that loaded was empty; null until a request has succeeded.
+    private var lastTripEmpty: Boolean? = null
+
     override fun getLoadingState(): LiveData<ValueEvent<Boolean>> = buttonEnabled
 
     private fun logError(throwable: Throwable) {
         Logger2.logError(throwable)
     }
 
+    private fun onTripFailed(throwable: Throwable) {
+        logError(throwable)
+        // The settings may have changed since the last trip loaded, so apply them to its result.
+        lastTripEmpty?.let(this::publishState)
+    }
+
     private fun onTripLoaded(trip: Trip) {
+        val tripEmpty = trip.isEmpty()
+        lastTripEmpty = tripEmpty
+        publishState(tripEmpty)
+    }
+
+    private fun publishState(tripEmpty: Boolean) {
+        // A non-empty trip sets both to false, with or without a token.
+        if (!tripEmpty) {
+            errorVisibility.value = ValueEvent(false)
+            buttonEnabled.value = ValueEvent(false)
+            return
+        }
         // Without a token and with an empty trip, the button follows debug mode and the error
         // shows unless debug mode or an outdated version is set; with debug and outdated both
-        // false that gives button false, error true. A non-empty trip sets both to false in either
-        // branch.
+        // false that gives button false, error true.
         if (preferenceWrapper.sessionToken.isEmpty()) {
-            if (trip.isEmpty()) {
-                buttonEnabled.value = ValueEvent(preferenceWrapper.isDebugMode)
-
-                errorVisibility.value = ValueEvent(!(preferenceWrapper.isDebugMode || preferenceWrapper.isVersionOutdated))
-            } else {
-                errorVisibility.value = ValueEvent(false)
-                buttonEnabled.value = ValueEvent(false)
-            }
+            buttonEnabled.value = ValueEvent(preferenceWrapper.isDebugMode)
+            errorVisibility.value = ValueEvent(!(preferenceWrapper.isDebugMode || preferenceWrapper.isVersionOutdated))
         } else {
-            if (trip.isEmpty()) {
-                buttonEnabled.value = ValueEvent(true)
-                errorVisibility.value = ValueEvent(false)
-            } else {
-                errorVisibility.value = ValueEvent(false)
-
-                buttonEnabled.value = ValueEvent(false)
-            }
+            buttonEnabled.value = ValueEvent(true)
+            errorVisibility.value = ValueEvent(false)
         }
-
     }
 
     override fun refresh() {
         webServiceRepository.findTripForReview()
-                .subscribeBy(this::logError, this::onTripLoaded)
+                .subscribeBy(this::onTripFailed, this::onTripLoaded)
                 .addTo(disposables)
     }
 }
